The archiving tests check moves too loosely. Several look only at the archive file, so a job that copies a record and leaves the live one passes, and one that drops a payment that is not final passes too. Neighbouring records are not watched, and the payment batch job test stops once the work list is built, without archiving anything. Since archiving deletes live data, these tests should show that each record leaves its live file whole, that unrelated records and their children stay, and that the global and payment jobs really archive. No existing check may be lost.

Archiving a record is two effects in one: the record appears in the $ARC file and disappears from the live file. A test that looks at one half says little about the other. In the cluster job test both halves are asserted for CLR1, one with assertNull on the live file and one with assertEquals on the archive. In the service tests the pair is often broken, and that is the weakness I want to close.

The clearest case is the cluster service test. PS1 is archived together with its child L1, and the assertions read "K1" from F.PPL.POSTINGSET$ARC and "\nK1" from F.PPL.POSTINGLINE$ARC. Nothing reads the live files afterwards. The work file count of "1\n2" does claim two deletions, but that figure is what the job reports about itself, not what is on file.

Take a service that writes PS1 to the archive, adds one to its deleted count and never deletes. Under the present assertions it passes: the archive gives "K1", the child gives "\nK1" and the count is still "1\n2". With the check I have in mind, reading PS1 from F.PPL.POSTINGSET gives "K1" where null is expected, and the test fails there, naming the file and the id.

The payment test has the gap the other way round. T2, which is not in a final status, is only shown to be absent from F.POR.TRANSACTION$ARC. A routine that deleted T2 without archiving it would satisfy that assertNull, although it loses a payment. T1 is shown to have left the live file, but its archived form is never read, so a truncated or missing copy would go unseen. EF1 is read from its archive only.

I therefore state the two possible outcomes once and use them everywhere. One helper, assertMoved, demands that the live file no longer has the record and that the $ARC file holds the expected content. The other, assertKept, demands that the live file holds the content unchanged and the $ARC file has nothing. Both take the live file name and derive the archive name by appending "$ARC", which is how each pair of names in these tests is formed.

I could instead write the missing assertNull calls beside the existing ones. That repairs today's holes but leaves the next test free to forget a half again, which is how these came about. A pair of helpers makes the full check the shortest thing to write. Each assertion carries the file and id as its message, because a bare "expected null" inside a helper would not say which of several records went wrong.

The second weakness is the lack of bystanders. In the cluster job test I add CLR2 beside CLR1, and in the service test PS2 and L2, both keyed K2, beside PS1 and L1. If the child lookup ignored its condition and took every posting line, today the only line it could take is L1, so the result would look right. With L2 on file, L2 would land in the archive and assertKept would fail, and the deleted count would probably come out as 3 rather than 2.

For T2 in the service test I add one more statement: after it is passed over, EF1 still has to be in its live file. That matters because a job could well skip the payment but archive its children first. I check it before T1 is run, since T1 then legitimately takes EF1 along.

The payments are built with many fields, so I do not want to spell out their stored form. I read T1 and T2 back before the archiving run and compare with those strings afterwards. That makes the comparison cover the whole record, and it does not depend on how the record helper lays out fields that were left empty.

The third gap is the jobs themselves. The test that covers the payment job ends once ARC.PORTRANSACTION.SELECT has produced its control list, so its record routine is not run there, and the same is probably true of the global job. Two new tests take each job through LOAD, SELECT and then the record routine, in the manner of the cluster test, which calls ARC.CLUSTER.STATIC with an id.

For the global job I use PPT.ERRORLOG with E1 and E2 on file and run the routine for E1 only. E1 has to move as "E1\nX", E2 has to stay as "E2\nY", and the work file under G1-- has to read "1\n1". I expect that key because the cluster job writes A1-- for its own archive id after the same steps. That the global routine takes one id in the same way is an inference from the cluster job and should be confirmed by running the tests.

For the payment job, T1 has status 999 and T2 has 100, and each has its own error flag, EF1 and EF2, through its own concat record. Running T2 and then T1 has to leave T2 and EF2 alone and move T1 and EF1, with "1\n2" in the work file. I set the archive record and the archive id in the job's common explicitly, as the archive written by the fixture names only POR.TRANSACTION and I want the error flags included.

In both new tests the records to archive are written after SELECT. The record routine is handed its id by the caller, so the selection does not need them, and this keeps the list building separate from the move. The control list is also narrowed to the ARCHIVE entry before the routine runs, the same as in the cluster test.

One expectation deserves care. For archivFile with flag N the present lines check a count of 0 and that E1 is still live; assertKept also requires that no copy exists in F.PPT.ERRORLOG$ARC. That is what a refusal to archive should mean, and the count of 0 points the same way, but it is probably the one new demand that could reveal a real surprise. Everything asserted today is still asserted, either directly or through the helpers.

@@ -47,6 +47,18 @@
         f[9] = "100";
         f[23] = file;
         record("F.ARCHIVE", id, f);
+    }
+
+    /** The record has left its live file and stands, whole, in the $ARC file beside it. */
+    void assertMoved(String file, String id, String content) throws Exception {
+        assertNull(readRecord(file, id), file + " still holds " + id);
+        assertEquals(content, readRecord(file + "$ARC", id), file + "$ARC, " + id);
+    }
+
+    /** The record is in its live file as it was, and the $ARC file has no copy of it. */
+    void assertKept(String file, String id, String content) throws Exception {
+        assertEquals(content, readRecord(file, id), file + ", " + id);
+        assertNull(readRecord(file + "$ARC", id), file + "$ARC holds " + id);
     }
 
     @BeforeEach
@@ -130,11 +142,12 @@
         assertTrue(hostCalls().contains("CALL.BATCH.BUILD.LIST(, START)"));
 
         named("B.FILES", 5, "CONTROL.LIST", "ARCHIVE-PPT.CLEARING-20200115-Y");
+        record("F.PPT.CLEARING", "CLR2", "BNK", "Y");
         // With only the ARCHIVE stage listed, the record routine moves CLR1 from F.PPT.CLEARING to
-        // F.PPT.CLEARING$ARC.
+        // F.PPT.CLEARING$ARC; CLR2, which it is not given, stays.
         run("ARC.CLUSTER.STATIC", "CLR1");
-        assertNull(readRecord("F.PPT.CLEARING", "CLR1"));
-        assertEquals("BNK\nX", readRecord("F.PPT.CLEARING$ARC", "CLR1"));
+        assertMoved("F.PPT.CLEARING", "CLR1", "BNK\nX");
+        assertKept("F.PPT.CLEARING", "CLR2", "BNK\nY");
         // The work file key is the archive id followed by --; its fields hold the processed count
         // and then the deleted count, one each here.
         assertEquals("1\n1", readRecord("F.ARC.CLUSTER.WORK.FILE", "A1--"));
@@ -163,6 +176,55 @@
         run("ARC.PORTRANSACTION.SELECT");
         // Unlike the cluster list, the global and POR lists have no START stage.
         assertEquals("ARCHIVE-POR.TRANSACTION-20200115-Y^UPDATE-P1-20200115-Y", named("B.FILES", 5, "CONTROL.LIST"));
+    }
+
+    @Test
+    void globalRecordRoutineMovesTheRecordItIsGivenAndNoOther() throws Exception {
+        record("F.STATIC.ARC.GENERIC.REQUEST", "SYSTEM", "G1");
+        archive("G1", "PPT.ERRORLOG");
+        named("THE.GLOBUS.COMMON", 121, "BATCH.DETAILS", "^^06M\\Y");
+        run("ARC.GLOBAL.STATIC.LOAD");
+        run("ARC.GLOBAL.STATIC.SELECT");
+        assertEquals("ARCHIVE-PPT.ERRORLOG-20200115-Y^UPDATE-G1-20200115-Y", named("B.FILES", 5, "CONTROL.LIST"));
+
+        record("F.PPT.ERRORLOG", "E1", "E1", "X");
+        record("F.PPT.ERRORLOG", "E2", "E2", "Y");
+        named("B.FILES", 5, "CONTROL.LIST", "ARCHIVE-PPT.ERRORLOG-20200115-Y");
+        run("ARC.GLOBAL.STATIC", "E1");
+        assertMoved("F.PPT.ERRORLOG", "E1", "E1\nX");
+        assertKept("F.PPT.ERRORLOG", "E2", "E2\nY");
+        // The archive id is the one SELECT took from the request: one processed, one deleted.
+        assertEquals("1\n1", readRecord("F.ARC.GLOBAL.WORK.FILE", "G1--"));
+    }
+
+    @Test
+    void paymentRecordRoutineMovesOnlyAFinalPaymentAndItsOwnFlags() throws Exception {
+        record("F.TRANSACTION.ARC.GENERIC.REQUEST", "SYSTEM", "P1");
+        archive("POR.TRANSACTION", "POR.TRANSACTION");
+        named("THE.GLOBUS.COMMON", 121, "BATCH.DETAILS", "^^06M\\Y");
+        run("ARC.PORTRANSACTION.LOAD");
+        run("ARC.PORTRANSACTION.SELECT");
+
+        // T1 is in a final status and T2 is not; each has an error flag of its own.
+        record("F.POR.TRANSACTION", "T1", lines(1, "C1", 2, "FT1", 3, "999", 273, "20190101"));
+        record("F.POR.TRANSACTION", "T2", lines(1, "C1", 2, "FT2", 3, "100", 273, "20190101"));
+        record("F.POR.CHILD.CONCAT", "C1-FT1", "EF1");
+        record("F.POR.CHILD.CONCAT", "C1-FT2", "EF2");
+        record("F.POR.ERRORFLAGS", "EF1", "E");
+        record("F.POR.ERRORFLAGS", "EF2", "F");
+        String finalPayment = readRecord("F.POR.TRANSACTION", "T1");
+        String openPayment = readRecord("F.POR.TRANSACTION", "T2");
+        named("B.FILES", 5, "CONTROL.LIST", "ARCHIVE-POR.TRANSACTION-20200115-Y");
+        named("ARC.PORTRANSACTION", 2, "rArchive", "^^^^^POR.ERRORFLAGS$ARC");
+        named("ARC.PORTRANSACTION", 3, "archiveID", "P1");
+        run("ARC.PORTRANSACTION", "T2");
+        run("ARC.PORTRANSACTION", "T1");
+        assertKept("F.POR.TRANSACTION", "T2", openPayment);
+        assertKept("F.POR.ERRORFLAGS", "EF2", "F");
+        assertMoved("F.POR.TRANSACTION", "T1", finalPayment);
+        assertMoved("F.POR.ERRORFLAGS", "EF1", "E");
+        // Only T1 counts as processed; T1 and EF1 are deleted.
+        assertEquals("1\n2", readRecord("F.ARC.PORTRANSACTION.WORK.FILE", "P1--"));
     }
 
     @Test
@@ -252,10 +314,9 @@
         // The first argument is the archive flag: N returns a count of 0 and leaves the record,
         // while Y returns 1 and moves it to the $ARC file.
         assertEquals("0", run("ArchivingService.archivFile", "N", table, "", "")[2]);
-        assertEquals("E1\nX", readRecord("F.PPT.ERRORLOG", "E1"));
+        assertKept("F.PPT.ERRORLOG", "E1", "E1\nX");
         assertEquals("1", run("ArchivingService.archivFile", "Y", table, "", "")[2]);
-        assertNull(readRecord("F.PPT.ERRORLOG", "E1"));
-        assertEquals("E1\nX", readRecord("F.PPT.ERRORLOG$ARC", "E1"));
+        assertMoved("F.PPT.ERRORLOG", "E1", "E1\nX");
         assertTrue(hostCalls().contains("CALL.SetServiceResponse(^T24ArchivingServiceImpl.archivFile)"));
     }
 
@@ -266,11 +327,15 @@
         record("F.PPL.POSTINGLINE", "L1", "", "K1");
         named("B.FILES", 5, "CONTROL.LIST", "ARCHIVE-PPL.POSTINGSET-20200115-Y");
         named("ARC.CLUSTER.STATIC", 3, "archiveID", "A1");
+        record("F.PPL.POSTINGSET", "PS2", "K2");
+        record("F.PPL.POSTINGLINE", "L2", "", "K2");
         // The record id PS1 is passed as field 2; L1 holds K1 in field 2, as PS1 does in field 1,
-        // so it is archived along with PS1.
+        // so it is archived along with PS1. PS2 and its line L2 are keyed K2 and stay.
         run("ArchivingService.archClusterStatic", "^PS1", "");
-        assertEquals("K1", readRecord("F.PPL.POSTINGSET$ARC", "PS1"));
-        assertEquals("\nK1", readRecord("F.PPL.POSTINGLINE$ARC", "L1"));
+        assertMoved("F.PPL.POSTINGSET", "PS1", "K1");
+        assertMoved("F.PPL.POSTINGLINE", "L1", "\nK1");
+        assertKept("F.PPL.POSTINGSET", "PS2", "K2");
+        assertKept("F.PPL.POSTINGLINE", "L2", "\nK2");
         // One record processed, PS1, and two deleted, PS1 and L1.
         assertEquals("1\n2", readRecord("F.ARC.CLUSTER.WORK.FILE", "A1--"));
 
@@ -299,7 +364,7 @@
         named("B.FILES", 5, "CONTROL.LIST", "ARCHIVE-PPT.ERRORLOG-20200115-Y");
         named("ARC.GLOBAL.STATIC", 3, "archiveID", "G1");
         run("ArchivingService.archGlobalStatic", "^E2", "");
-        assertEquals("E2", readRecord("F.PPT.ERRORLOG$ARC", "E2"));
+        assertMoved("F.PPT.ERRORLOG", "E2", "E2");
         assertEquals("1\n1", readRecord("F.ARC.GLOBAL.WORK.FILE", "G1--"));
 
         // a payment in a final status is archived with the children its archive names; another is left
@@ -312,11 +377,15 @@
         // move along with the payment.
         named("ARC.PORTRANSACTION", 2, "rArchive", "^^^^^POR.ERRORFLAGS$ARC");
         named("ARC.PORTRANSACTION", 3, "archiveID", "P1");
+        String finalPayment = readRecord("F.POR.TRANSACTION", "T1");
+        String openPayment = readRecord("F.POR.TRANSACTION", "T2");
         run("ArchivingService.archPORTransaction", "^T2", "");
-        assertNull(readRecord("F.POR.TRANSACTION$ARC", "T2"));
+        // The payment passed over keeps its error flags on the live file too.
+        assertKept("F.POR.TRANSACTION", "T2", openPayment);
+        assertKept("F.POR.ERRORFLAGS", "EF1", "E");
         run("ArchivingService.archPORTransaction", "^T1", "");
-        assertNull(readRecord("F.POR.TRANSACTION", "T1"));
-        assertEquals("E", readRecord("F.POR.ERRORFLAGS$ARC", "EF1"));
+        assertMoved("F.POR.TRANSACTION", "T1", finalPayment);
+        assertMoved("F.POR.ERRORFLAGS", "EF1", "E");
         // One payment processed; two records deleted, T1 and EF1.
         assertEquals("1\n2", readRecord("F.ARC.PORTRANSACTION.WORK.FILE", "P1--"));
     }
